Selected-product thumbnails react only to the delete icon. Tapping the photo itself does nothing, and a screen using these rows has no way to ask for that tap, for example to open the product for a closer look before dropping it. Let a screen optionally receive the row's product when its photo is tapped. Screens that don't ask for this must behave exactly as now.

At bind time the row loads an image into ivImg and sets one click listener, on ivImgDelete. That listener hands the row's product to clickListener when listener is not null. Nothing is set on ivImg, so the only thing a screen can learn from a row is that its delete icon was tapped. The photo is the natural target for "show me this product", and the binder already holds the item it would need to report. The gap is simply that there is no second channel to report it through.

I don't want to send photo taps through the existing listener. It receives only the product, so it could not tell a photo tap from a delete tap, and a screen that removes on every call would start removing products when someone only wanted to look. A separate optional listener of the same GenericListener type keeps the two meanings apart. It comes in through a three-argument constructor. The two-argument one stays and delegates with null, because the product selection dialog and a row test both construct the binder that way today.

The case with no photo listener needs care. Setting a click listener on an Android view makes it clickable even when the listener passed is null, so calling it unconditionally would let the photo absorb taps that currently go on to the views around it. I therefore touch ivImg only when there is something to call. Skipping is safe with recycled holders as long as the choice cannot change during the binder's life, so the new field is private and final, unlike the public mutable listener beside it. When a holder is rebound, the new lambda captures the new item, so a reused row reports the product it currently displays.

Take a row bound to a product called tea. Under the present lines, a tap on the delete icon calls listener with tea, and a tap on the photo reaches no listener set here. With the two-argument constructor, both results stay the same. With a photo listener supplied, a photo tap calls that listener once with tea and leaves the delete listener alone, while a delete tap still goes only to listener. If listener is null and a photo listener is given, the photo still reports and the delete icon still does nothing.

A test should pin those separations: a photo click reaches only the photo listener, a delete click reaches only the delete listener, and a holder rebound from one product to another reports the second. It should also assert that ivImg has no click listener after binding through the two-argument constructor. The delete icon probably sits over a corner of the photo, so it is worth checking in the layout that it lies on top and gets its own taps first.

@@ -2,7 +2,8 @@
  * Shows a product as a small rounded thumbnail with a delete icon in a multitype RecyclerView
  * list. The binder keeps the activity for dp-to-pixel conversion and keeps a listener. Each bind
  * loads the image and sends a tap on the delete icon back to the listener with that row's product.
- * The listener decides what removal means.
+ * The listener decides what removal means. A second, optional listener gets the product when the
+ * photo itself is tapped.
  */
 package com.renbetor.mall.friend.viewbinder;
 
@@ -33,9 +34,28 @@
     public Activity activity;
     public GenericListener listener;
 
+    // Null when photo taps are not wanted. Final, so that a recycled holder never keeps a photo
+    // click that this binder no longer has.
+    private final GenericListener photoListener;
+
+    /**
+     * Creates a binder whose rows report only taps on the delete icon.
+     */
     public FriendSelecProductPhotoViewBinder(Activity activity, GenericListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a binder whose rows can also report taps on the photo.
+     *
+     * @param activity      used for dp-to-pixel conversion
+     * @param listener      gets the row's product when the delete icon is tapped
+     * @param photoListener gets the row's product when the photo is tapped, or null for no photo taps
+     */
+    public FriendSelecProductPhotoViewBinder(Activity activity, GenericListener listener, GenericListener photoListener) {
         this.activity = activity;
         this.listener = listener;
+        this.photoListener = photoListener;
     }
 
     @NonNull
@@ -52,6 +72,11 @@
         // Uses the thumb when it is non-empty and otherwise falls back to the product thumb; the
         // 5dp corner radius becomes pixels, e.g. 15px at density 3.
         ImageLoader.loadRoundedDefault(TextUtils.isEmpty(item.getThumb()) ? item.getProductThumb() : item.getThumb(), QMUIDisplayHelper.dp2px(activity, 5), viewHolder.ivImg);
+        // Skipped without a photo listener, because setOnClickListener makes a view clickable even
+        // when given null, and the photo would then absorb taps meant for the views around it.
+        if (photoListener != null) {
+            viewHolder.ivImg.setOnClickListener(view -> photoListener.clickListener(item));
+        }
         viewHolder.ivImgDelete.setOnClickListener(view -> {
             if (listener != null) {
                 listener.clickListener(item);
